When the server sends something unexpected for today's vouchers, the merge simply breaks. A missing payload, a payload that is not a list, a null entry or a voucher without an id ends in a NullPointerException or ClassCastException. This can happen part-way through, leaving the voucher list half merged, with stale indexes and a pager that is never refreshed.

Bad entries should be skipped and logged while the usable ones are still merged. A response with nothing usable should be reported to the user like a failed call, and today's vouchers should stay as they are.

Today `onSuccess` casts whatever object the API layer hands over to a raw `List` and passes it straight to `handleTodayVouchers`. That method trusts every element. A null payload fails on the first line, at `vouchers.size()` inside the debug log. A payload of another type fails at the cast. Neither failure goes through `onFailure`, so the user sees no error and the exception escapes into the API layer's dispatch. That probably crashes the activity.

The element-level problems are worse because they strike in the middle of the merge. Each `newVoucher` is taken from a typed iterator, so a foreign object in the list throws ClassCastException on that `next()` call. By then earlier vouchers may already be added to or replaced in `this.activity.vouchers`. A voucher whose `voucherId` is null goes to `findVoucherById(null)`, whose behaviour with null is unknown. Before that it gets built into the preference key for its code. In the removal pass it is dereferenced directly by `newVoucher.voucherId.equals(voucher.voucherId)`.

Here is a concrete case. The activity's list holds one today voucher C, and the server answers with a single today voucher B whose id is null. The first pass probably appends B, since nothing matches a null id. In the removal pass C's index is renumbered, then C is checked, and `B.voucherId.equals(...)` throws. The list now holds C and B. The later entries keep stale indexes. `lastUpdateMillis` is not set, and neither `setCurrentItem` nor `notifyDataSetChanged` runs, so the pager shows a list that no longer matches the adapter's data.

My fix validates up front, before `this.activity.vouchers` is touched. In `onSuccess`, a null object or one that is not a `List` becomes an IllegalStateException with a message saying what came back. It goes through `onFailure`, so it is logged with `Logger.logException` and shown with `GDTApp.showError`, exactly like a failed network call. I prefer routing through `onFailure` to inventing a separate reporting path. The user already knows that error presentation, and a response the app cannot use is, from their side, a failed load.

In `handleTodayVouchers`, after the existing in-place `Collections.reverse`, I walk the response as a `List<?>` so that no implicit cast to `Voucher` can throw. Each entry that is not a `Voucher`, and each `Voucher` with a null `voucherId`, is logged with `Logger.logDebug` and counted. The rest go into a separate list in the same reversed order, and the merge loop iterates that list instead of the raw response. From there on every voucher the merge sees has a non-null id. The `isToday` code restore, `findVoucherById`, and the `equals` call in the removal pass are all safe. Existing list entries with null ids cannot break the removal pass either, because the null id then only sits on the argument side of `equals`.

Another approach would be to wrap the whole merge in a try/catch and report whatever escapes. On its own that is not enough. The exception would still leave the list half merged, because nothing rolls back the adds and replaces already made. Filtering first is what keeps the list consistent. I still add a catch for RuntimeException around the call in `onSuccess` as a last resort for anything the filter does not cover, such as the pager or adapter misbehaving. It is logged with context and shown through `showError` rather than crashing.

Filtering has one dangerous consequence I must handle. `newVouchersCount` drives the removal pass, and the comment above it says that when it is zero every today voucher is removed. If it counted only the usable entries, a response of two vouchers that both lack an id would count as an empty response and wipe all of today's vouchers. So when the response is non-empty but nothing in it is usable, I reject it through `onFailure` with a message giving the number of returned entries, and return before the list is touched. An empty response keeps its current meaning and still clears today's vouchers. I reword the comment to say that only a truly empty response does that.

This check comes before the lazy creation of `this.activity.vouchers`. On a rejected first response the field therefore stays null, just as it does after a network failure through `onFailure`. Creating the list after validation keeps its initial size tied to the response size, as before. The in-place reversal of the caller's list still happens first and unconditionally, so that side effect does not change.

Walking through the earlier example with the new lines: the response holds only B, with a null id, so it is skipped. The usable list is empty while the response is not, so `onFailure` reports "None of the 1 vouchers returned for today could be used". C stays in the list with its index, and the pager is left alone. Now take a response of three vouchers where one lacks an id. Two are merged as before, the third is logged as skipped, and the counts and pager handling run on the two. At the end, next to the pager index log, one summary line reports how many entries were skipped, so a partial merge shows in the log as well.

The message texts in `onFailure` and the existing debug messages stay as they are. The only new user-visible behaviour is the error display for responses that used to crash. A usable response of valid vouchers takes exactly the same path as today: same order, same counts, same pager position.

A test should cover these cases. `onSuccess` with null and with a String must each reach `showError` and leave `activity.vouchers` untouched. A list mixing a valid voucher, a null element and an id-less voucher must merge only the valid one and renumber indexes correctly. A list of only id-less vouchers must not remove existing today vouchers. An empty list must still remove them, so that the deliberate clearing behaviour is pinned down rather than lost.

@@ -28,25 +28,66 @@
 
     @Override
     public void onSuccess(ApiMessage apiMessage, Object object) {
-        this.handleTodayVouchers(apiMessage, (List)object);
+        // A missing or mistyped payload is reported like a failed call instead of crashing in the
+        // merge below.
+        if (object == null) {
+            this.onFailure(new IllegalStateException("Server returned no voucher list for today"));
+            return;
+        }
+        if (!(object instanceof List)) {
+            this.onFailure(new IllegalStateException("Server returned " + object.getClass().getName()
+                    + " instead of a voucher list for today"));
+            return;
+        }
+        try {
+            this.handleTodayVouchers(apiMessage, (List)object);
+        } catch (RuntimeException exception) {
+            Logger.logException(MainActivity.logTag, "Merging today's vouchers failed", exception);
+            GDTApp.showError(this.activity, exception, false);
+        }
     }
 
     public void handleTodayVouchers(ApiMessage response, List<Voucher> vouchers) {
         Logger.logDebug(MainActivity.logTag, "API call in loadVouchersOfTodayFromServer got " + vouchers.size() + " vouchers");
+        // Reverses the caller's list in place, so new vouchers are appended in the opposite order
+        // to the response.
+        Collections.reverse(vouchers);
+        // Entries that cannot be merged are dropped here, before the activity's list is touched, so
+        // one broken entry neither aborts the merge half way nor hides the rest of the response.
+        List<Voucher> validVouchers = new ArrayList<Voucher>(vouchers.size());
+        int skippedCount = 0;
+        for (Object entry : (List<?>)vouchers) {
+            if (!(entry instanceof Voucher)) {
+                Logger.logDebug(MainActivity.logTag, "Skipped entry that is not a voucher: " + entry);
+                ++skippedCount;
+                continue;
+            }
+            Voucher candidate = (Voucher)entry;
+            if (candidate.voucherId == null) {
+                Logger.logDebug(MainActivity.logTag, "Skipped voucher without id: " + candidate);
+                ++skippedCount;
+                continue;
+            }
+            validVouchers.add(candidate);
+        }
+        if (validVouchers.isEmpty() && !vouchers.isEmpty()) {
+            // Merging nothing would remove every today voucher, so the response is rejected and the
+            // current list stays as it is.
+            this.onFailure(new IllegalStateException("None of the " + vouchers.size()
+                    + " vouchers returned for today could be used"));
+            return;
+        }
         if (this.activity.vouchers == null) {
             // The list is created lazily on the first response, sized to fit it.
             this.activity.vouchers = new ArrayList<Voucher>(vouchers.size());
         }
-        // Counted before the loop; when zero, the removal pass matches nothing, so an empty
+        // Counted before the loop; when zero, the removal pass matches nothing, so only an empty
         // response removes every today voucher.
-        int newVouchersCount = vouchers.size();
+        int newVouchersCount = validVouchers.size();
         ArrayList<Voucher> intermediateList = new ArrayList<Voucher>();
-        // Reverses the caller's list in place, so new vouchers are appended in the opposite order
-        // to the response.
-        Collections.reverse(vouchers);
         int replaceCount = 0;
         int addCount = 0;
-        Iterator<Voucher> iterator = vouchers.iterator();
+        Iterator<Voucher> iterator = validVouchers.iterator();
         while (iterator.hasNext()) {
             Voucher newVoucher = iterator.next();
             intermediateList.add(newVoucher);
@@ -108,6 +149,9 @@
         if (position >= this.activity.vouchers.size()) {
             position = this.activity.vouchers.size() - 1;
         }
+        if (skippedCount > 0) {
+            Logger.logDebug(MainActivity.logTag, "Merged today's vouchers with " + skippedCount + " unusable entries skipped");
+        }
         Logger.logDebug(MainActivity.logTag, "Setting new view pager index: " + position);
         activity.lastUpdateMillis = System.currentTimeMillis();
         // The pager and adapter are updated only when the merge changed the list.
